The language popup does not cope with every current-language code it may be given. A null code crashes it, a regional or hyphenated form such as en_US or zh-TW preselects nothing, and so does a language that is not offered. Plain en goes the other way and marks two rows, English and Others. The popup should always open with exactly one row preselected: the offered language that best fits the code, or the follow-system row when none fits. Codes that match a row today must keep that row, with en marking English only. Rows, order and texts stay the same.

The popup decides its initial selection while it builds the list. Each row gets a boolean as its last constructor argument, and for every language row that boolean comes from comparing the incoming flag with the row's own code. The rows are therefore judged independently, and nothing guarantees that the total number of marked rows is one. It can be zero, one or two, depending only on the string that comes in.

The zero case is the most likely to matter. The comparison is a whole-string match that ignores only case, so hu marks the Magyar row but hu_HU does not. The follow-system row does not step in either, because it is marked only when CommonUtils.isStringValid rejects the flag, and hu_HU is presumably a valid string to that check. The user then sees a list with no current language at all, and a tap on confirm hands over whatever the adapter reports when nothing is selected.

The two case comes from the last row. Others carries the code en, the same as the English row, and compares against en in the same way. With the flag en, both rows are built as selected. What the adapter makes of two selected rows still has to be checked, but it is no sensible state to hand to a single-choice list.

Null is the third gap. The existing comment says that the flag must be non-null because equalsIgnoreCase is called on it for every entry after the first. FirstPageActivity passes the result of LocaleUtils.getLanguageLocal(mContext) straight into initData. Whether that result can be null still has to be checked, but a popup that already has a follow-system row has an obvious answer for a missing code, so crashing there is needlessly harsh.

I want one decision instead of many. Before any row is built, the incoming flag is resolved to either the code of one offered language or the empty string. After that the per-row comparisons can stay as they are, since at most one distinct code can match. The follow-system row is marked exactly when the resolved value is empty, which makes it the complement of all the language rows.

The alternative is to loosen each comparison, for instance with a prefix test on every row. That spreads the rule over all the entries and still cannot express that the follow-system row is chosen only when every other row has failed. It also goes wrong for Chinese, where three rows share the prefix zh and a loose test would mark all three. Another option is to look through the finished list for a selected row and repair it afterwards, but that depends on what the Language entity exposes, which I would rather not rely on for this.

The resolver needs to know which codes are on offer, so I keep them in a constant array next to the backing list. This duplicates the codes written in the rows, and that is the price of deciding up front. A row added later without its code in the array would never be preselected, because its flag would resolve to something else. The comment on the array says so, since that is the mistake a later maintainer could easily make.

An exact match is tried first, so every code that marks a language row today still resolves to itself. Only when that fails does the resolver look at the parts. It treats a hyphen as an underscore, because both separators are common in language tags, and it drops the hash sign that Locale.toString puts in front of a script. Then it takes the first part as the language. For en_US the present comparisons find nothing equal and no row is marked; with the resolver the whole string fails, the first part en is found, and the English row is marked.

Chinese needs its own rule because there is no bare zh row to fall back on. Hong Kong and Macau regions lead to zh_HK, Taiwan leads to zh_TW, and a traditional script without one of those regions leads to zh_TW as well. An explicit simplified script wins over the region, since someone reading simplified characters in Hong Kong is better served by the simplified row. Everything else, including plain zh and zh_SG, goes to zh_CN. As an example, zh_TW_#Hant marks nothing today; afterwards it splits into zh, TW and Hant, the region sets zh_TW, and the script leaves that in place.

Filipino has a similar wrinkle on a smaller scale. The list uses tl, while the platform may well report the language as fil. Neither string is a prefix of the other, so the general rule would send fil to the follow-system row even though the language is offered. One explicit alias covers it, and I see no need for a general alias table while there is a single such case.

Splitting deserves some care. A plain split on the underscore drops trailing empty strings, so a flag consisting only of an underscore would give an empty array and reading its first element would throw. Passing a negative limit keeps the empty parts, so the first element always exists. It is then an empty language, matches no code, and ends at the follow-system row. A language that is simply not offered, such as it, takes the same route.

For the Others row I pass false outright. Its code is a duplicate, so no incoming string could ever tell it apart from English, and preferring the earlier, properly named row is the natural reading. This is a visible change for anyone who picks Others: the next time the popup opens with en, English is marked. The row itself remains, still carries en, and can still be tapped.

The null test stands in front of the call to CommonUtils.isStringValid, so I do not have to assume how that helper treats null. Flags that the helper rejects still go to the follow-system row as they do now. The log statement stays ahead of the resolving step, so it keeps recording the raw value, which is the useful one when a selection looks odd. Calling initData twice would still append the rows a second time; that is a separate matter from interpreting a code, and the comment about it stays.

Tests should count the rows handed to the adapter as selected and require exactly one for each flag. Useful inputs are null, the empty string, en, en_US, hu_HU, fil, it, a lone underscore, zh, zh-TW, zh_MO, zh_Hans_HK and zh_TW_#Hant. It is also worth running the code of every language row except Others through the popup and checking that this row is the one marked, because that pins the array and the rows together and catches the drift I describe above.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-screen popup list of app languages, preselects the entry matching a given code,
- * and reports the confirmed choice to a caller-supplied listener. The constructor inflates the
+ * Presents a full-screen popup list of app languages, preselects the one entry that best fits a
+ * given code, and reports the confirmed choice to a caller-supplied listener. A code that fits no
+ * language in the list preselects the follow-system entry. The constructor inflates the
  * layout, configures the window and wires the views and listeners, but the list starts empty.
  * initData fills mLanguageList, which the adapter was given at construction, and then asks the
  * adapter to refresh. Tapping a row only moves the adapter's selection. The confirm button passes
@@ -47,6 +48,15 @@
      * Backing list handed to the adapter in initView and filled later, in place, by initData.
      */
     private ArrayList<Language> mLanguageList=new ArrayList<Language>();
+    /**
+     * Codes of the language rows that initData adds, in row order, without the follow-system row
+     * and without the second en row at the end. A row added there needs its code here as well,
+     * otherwise it is never preselected.
+     */
+    private static final String[] LANGUAGE_CODES={
+            "zh_CN","en","zh_HK","zh_TW","ja","ko","de","ru","th","pt",
+            "fr","es","tl","ms","ar","ha","pl","hu"
+    };
 
     public SettingLanguagePagePopupWindow(Context context) {
         super(context);
@@ -120,21 +130,23 @@
     }
     /**
      * 初始化数据，选中的默认也在传过来数据里
+     * Exactly one of the added rows is preselected: the row that best fits currentLanguageFlag,
+     * or the follow-system row when the flag is null, empty or names no language in the list.
      */
     public void initData(String currentLanguageFlag){
             // Appends a fixed set of languages in display order, so calling initData twice would
-            // duplicate every entry. currentLanguageFlag must be non-null, because
-            // equalsIgnoreCase is called on it for every entry after the first. Matching ignores
-            // case, so an input of ZH_tw still preselects the Taiwan entry.
+            // duplicate every entry. Matching ignores case, so an input of ZH_tw still preselects
+            // the Taiwan entry.
             MyLog.i("my_tag","---currentLanguageFlag = "+currentLanguageFlag);
-        // The follow-system entry has an empty code and is preselected when
-        // CommonUtils.isStringValid rejects currentLanguageFlag.
+        // From here on the flag is either one of LANGUAGE_CODES or empty, never null.
+        currentLanguageFlag=resolveLanguageCode(currentLanguageFlag);
+        // The follow-system entry has an empty code and is preselected when no language fits.
         mLanguageList.add(new Language//随系统语言
                 (
                         mContext.getResources().getString(R.string.change_language2),
                         "跟随系统",
                         "",
-                        !CommonUtils.isStringValid(currentLanguageFlag)));
+                        currentLanguageFlag.length()==0));
         mLanguageList.add(new Language(
                 "简体中文",
                 "简体中文",
@@ -232,16 +244,74 @@
                 "hu",
                 currentLanguageFlag.equalsIgnoreCase("hu")));
 
-        // This last entry carries the same en code as the English entry above.
+        // This last entry carries the same en code as the English entry above. It is never
+        // preselected, because en would otherwise mark two rows at once.
         mLanguageList.add(new Language(
                 "Others",
                 "英语",
                 "en",
-                currentLanguageFlag.equalsIgnoreCase("en")));
+                false));
 
         // Notifies the adapter once, after all entries are in place.
         mSettingLanguagePageListAdapter.refresh(mLanguageList);
 
+    }
+    /**
+     * Maps a language flag to the entry of LANGUAGE_CODES that fits it best, or to an empty
+     * string when none does. An exact match wins; otherwise only the language part counts, so
+     * en_US gives en.
+     */
+    private static String resolveLanguageCode(String languageFlag){
+        if(languageFlag==null||!CommonUtils.isStringValid(languageFlag)){
+            return "";
+        }
+        // Accepts zh-TW like zh_TW, and the #Hant script form that Locale.toString produces.
+        String flag=languageFlag.replace('-','_').replace("#","");
+        String code=findLanguageCode(flag);
+        if(code!=null){
+            return code;
+        }
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] parts=flag.split("_",-1);
+        String language=parts[0];
+        if(language.equalsIgnoreCase("zh")){
+            return resolveChineseCode(parts);
+        }
+        // Filipino is listed as tl but may also be reported as fil.
+        if(language.equalsIgnoreCase("fil")){
+            language="tl";
+        }
+        code=findLanguageCode(language);
+        return code!=null?code:"";
+    }
+    private static String findLanguageCode(String flag){
+        for(String code:LANGUAGE_CODES){
+            if(code.equalsIgnoreCase(flag)){
+                return code;
+            }
+        }
+        return null;
+    }
+    /**
+     * Picks one of the three Chinese rows from the region and script parts after zh.
+     */
+    private static String resolveChineseCode(String[] parts){
+        String code="zh_CN";
+        for(int i=1;i<parts.length;i++){
+            String part=parts[i];
+            if(part.equalsIgnoreCase("Hans")){
+                // An explicit simplified script outweighs any region.
+                return "zh_CN";
+            }
+            if(part.equalsIgnoreCase("HK")||part.equalsIgnoreCase("MO")){
+                code="zh_HK";
+            }else if(part.equalsIgnoreCase("TW")){
+                code="zh_TW";
+            }else if(part.equalsIgnoreCase("Hant")&&code.equals("zh_CN")){
+                code="zh_TW";
+            }
+        }
+        return code;
     }
     public interface ClickListenerInterface{
         void cancel();
